The booking request carries the contact, name and date exactly as they arrive, so what the server receives depends on the phone's language and the tutor's typing habits. A phone set to a language with its own digits sends a date in those digits, and one mobile number can go out in several spellings. Whoever handles the bookings needs one consistent form. Send dates and mobile numbers in digits 0-9, mobile numbers without typed separators, and names without stray spaces. Email addresses must only lose surrounding spaces. Dates on screen must stay in the phone's language.

The three values a tutor supplies go straight into the JSON body: contact, name and date are each handed to addProperty as they come. Nothing between the method's arguments and the request settles what form they take. That would be harmless if the values always came in one form, but each of them can vary without the tutor meaning anything different by it.

The date is the clearest case. formatDate builds its text with Locale.getDefault(), and the comment there says that this sets the digits and any month or day names. That is right for text on a screen. The trouble is that the sign-up activity uses formatDate for two purposes: it fills a text view with one pattern, and it produces the date it passes to scheduleAppointment with another. So the phone's language leaks into the request.

Take 15 March 2024 with the pattern "yyyy-MM-dd". On a phone set to English the body gets "2024-03-15". On a phone whose language uses Devanagari digits, formatDate gives "२०२४-०३-१५", and today that string goes into the body unchanged. With the new lines the date passes through toPlainDigits first, so both phones send "2024-03-15". I can't tell from here how the server treats the second spelling, but one form is plainly safer than a form per language.

The tempting fix is to put a fixed locale into formatDate. I decide against it, because the same method feeds the date shown to the tutor, and that would lose its localised digits and month names. Adding a second formatting method for the request would need the activity to change as well, and any caller that kept using formatDate would still send the wrong digits. Converting at the point where the body is built covers every caller, and formatDate keeps returning what it returns now. I only extend its comment to say where the digits get converted.

This has a limit I accept. Only digits are converted, so a pattern that spells out the month would still send the month name in the phone's language. The pattern for the request comes from a string resource that still has to be checked; it is probably numeric like "yyyy-MM-dd". Parsing and rewriting month names would mean guessing at the pattern inside scheduleAppointment, which only receives finished text.

The contact needs more care, since it holds either a mobile number or an email address. I treat it as a number only if, after trimming, every character is a digit, a plus sign or one of the separators space, hyphen, dot and parentheses. Then the separators go and the digits become 0-9, so "+91 91234-00000" is sent as "+919123400000" where today it goes out with its space and hyphen. A plain "9123400000" comes out as it went in. The first character that fits none of these groups ends the attempt, and the trimmed text is returned as typed.

That fallback is what protects email addresses. Dots and hyphens are meaningful there, and even a digit from another script could be a real part of the address, so nothing but the surrounding spaces may go. Looking for an at sign would be shorter, but it would then strip dots from any other text without one, and the stricter test leaves such text alone. The price is that a number containing some unusual character, such as a non-breaking space, is only trimmed. That is no worse than today.

For the name I trim the ends and reduce each run of whitespace to one space. The activity passes the text of an input field directly, so a trailing space is easily left behind: "  Ravi   Kumar " goes out like that today and becomes "Ravi Kumar". I leave capitalisation and digits in the name alone, because those are the tutor's own choice. A name made only of spaces becomes an empty string; refusing it would be validation, which is a separate question. Null arguments stay null in all three helpers, so addProperty still receives null where it does now.

Character.isDigit and Character.digit do the conversion, so there is no table of scripts to maintain and no new import. Working char by char leaves digits outside the basic plane as they are, which I consider acceptable here. The field names and the order in which they are added do not change. One thing still has to be checked: if the server compares the contact with the one stored at sign-up, a number stored with separators would no longer match literally.

Tests should look at the body handed to the data manager. I want a date in Devanagari digits arriving as "2024-03-15", the spaced and hyphenated number arriving as "+919123400000", and an email address with dots, hyphens and outer spaces losing only those outer spaces. A name with doubled spaces and a null name are worth one case each. The existing call with "9123400000" and "Ravi Kumar" should send those same two values. A last case should pin that formatDate itself still returns localised digits under a non-English default locale, since the screen depends on it.

@@ -1,7 +1,8 @@
 /*
  * Sends one appointment request from the sign-up screen and reports its result.
- * scheduleAppointment builds the body from its arguments plus the view's app version and optional
- * org id. It then shows loading, sends the request on the io scheduler, and handles the answer on
+ * scheduleAppointment brings its arguments into one form, whatever the phone's language or the
+ * tutor's typing, and builds the body from them plus the view's app version and optional org id.
+ * It then shows loading, sends the request on the io scheduler, and handles the answer on
  * the ui scheduler. formatDate is a separate helper that turns a picked Calendar into the date
  * string.
  */
@@ -27,6 +28,9 @@
  */
 public class SignUpPresenter<V extends SignUpView> extends BasePresenter<V> {
 
+    // Characters people type inside a phone number that are not part of it.
+    private static final String PHONE_SEPARATORS = " -.()";
+
     @Inject
     public SignUpPresenter(DataManager dataManager, SchedulerProvider schedulerProvider,
                            CompositeDisposable compositeDisposable) {
@@ -35,7 +39,8 @@
 
     /**
      * Sends the booking (contact, name, date, app version); on success the screen says so and
-     * offers to exit.
+     * offers to exit. The date and a phone number are sent in digits 0-9, a phone number without
+     * separators, and the name without extra spaces.
      */
     public void scheduleAppointment(String mobileOrEmail, String name, String date) {
         // Without a view there is no app version to read, so nothing is sent.
@@ -43,9 +48,10 @@
             return;
         }
         JsonObject body = new JsonObject();
-        body.addProperty("contact", mobileOrEmail);
-        body.addProperty("name", name);
-        body.addProperty("date", date);
+        body.addProperty("contact", tidyContact(mobileOrEmail));
+        body.addProperty("name", tidyName(name));
+        // formatDate writes the digits of the phone's language; the request always uses 0-9.
+        body.addProperty("date", toPlainDigits(date));
         body.addProperty("appVersion", getMvpView().getAppVersionCode());
         // orgId is included only when the view supplies one.
         if (getMvpView().getOrgId() != null) {
@@ -76,6 +82,47 @@
     }
 
     /**
+     * A phone number as digits 0-9 and "+" only; any other contact just loses its outer spaces.
+     */
+    private static String tidyContact(String contact) {
+        if (contact == null) {
+            return null;
+        }
+        String trimmed = contact.trim();
+        StringBuilder phone = new StringBuilder(trimmed.length());
+        for (char c : toPlainDigits(trimmed).toCharArray()) {
+            if (c == '+' || (c >= '0' && c <= '9')) {
+                phone.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                // Not a phone number, so most likely an email address: keep it as typed.
+                return trimmed;
+            }
+        }
+        return phone.toString();
+    }
+
+    /**
+     * The name without outer spaces and with single spaces between its parts.
+     */
+    private static String tidyName(String name) {
+        return name == null ? null : name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * The text with the decimal digits of any script written as 0-9.
+     */
+    private static String toPlainDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            plain.append(Character.isDigit(c) ? Character.forDigit(Character.digit(c, 10), 10) : c);
+        }
+        return plain.toString();
+    }
+
+    /**
      * The calendar's date in the given pattern (e.g. "yyyy-MM-dd"); empty without a date.
      */
     public String formatDate(Calendar calendar, String pattern) {
@@ -85,6 +132,8 @@
         // Each call makes its own formatter, so no SimpleDateFormat, which is not thread-safe, is
         // shared. Locale.getDefault() sets the digits and any month or day names. For example,
         // "yyyy-MM-dd" yields a four-digit year and a two-digit month and day joined by hyphens.
+        // The screen shows this text, so it stays in the phone's language; scheduleAppointment
+        // converts the digits to 0-9 for the request.
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.getTime());
     }
 }
